The page width command only takes a raw number, which the printer probably reads as a dot count. Callers usually know the paper size in millimetres (58 mm or 80 mm rolls, for example) and must work out the dots themselves. Each does its own rounding, and nothing stops a nonsensical value such as a negative or NaN size. I want to give the width in millimetres together with the printer's resolution in dots per inch, validated and rounded the same way everywhere, and to read a stored width back in millimetres. The plain integer path must keep working exactly as it does today.

Right now the command holds one int, `pageWidth`, and `toItem` writes it straight after the `PAGE-WIDTH` command name. The builder has a single setter, `pageWidth(int)`, and `build()` passes whatever was set to the constructor, or 0 if nothing was. The number goes out exactly as given. That is fine for callers who already think in dots, but it leaves the whole job of turning a physical paper width into that number to each caller.

The gap is a conversion step that belongs with this command. A width in millimetres at a given resolution maps to dots as millimetres × dotsPerInch ÷ 25.4. That formula, its rounding rule and its sanity checks should live next to the field they feed. Otherwise callers each grow a slightly different copy: some truncate, some round, and some forget that 25.4 is the inch. `PageCommand` builds its width command from its own int width through `builder().pageWidth(width).build()`. It stays on that path and is not affected.

I considered making the command store millimetres and convert in `toItem`. That would change what `equals`, `hashCode` and `toString` report and what `getPageWidth` returns, and other code probably relies on those. Instead I convert once, at construction time. The stored field stays a dot count, so everything downstream sees the same kind of value it always has. It also means a command built from 80 mm at 203 dpi is equal to one built with `pageWidth(639)`, which is what a caller comparing commands would expect.

The entry points are a static `millimetresToDots(double, int)` that does the conversion and validation, a static factory `ofMillimetres` for callers who don't want a builder, and a builder setter `pageWidthMillimetres(double, int)` that writes into the same `pageWidth` slot as the int setter. Because both setters write the same field, the last one called wins. That is the usual builder behaviour and needs no extra state. A reverse accessor `getPageWidthMillimetres(int)` lets a caller show or log the stored width in physical units without redoing the arithmetic.

For rounding I use `Math.round`, so halves go up and the result is the nearest whole dot rather than always the smaller one. Worked examples at 203 dpi: 80 mm gives 16240 / 25.4 ≈ 639.37, so 639 dots. 58 mm gives 11774 / 25.4 ≈ 463.54, so 464 dots; truncation would have given 463. 72 mm gives ≈ 575.43, so 575. Today a caller who wants 80 mm must pass 639 by hand. With the new setter they pass 80 and 203 and the command sends `PAGE-WIDTH` with 639, the same item the int path produces for 639.

Validation covers inputs that have no sensible dot count. NaN and infinities are rejected, and so are negative millimetres. A resolution of zero or below is rejected too, since it would either yield 0 or flip the sign. Each case throws `IllegalArgumentException` with the offending value in the message. `Math.round` returns a long, and for huge millimetre values it can exceed the int range. I check against `Integer.MAX_VALUE` before casting so an absurd width fails loudly rather than wrapping to a negative number. A width of exactly 0 mm is allowed and gives 0 dots. That matches the existing behaviour of sending 0 as is, which the `toItem` comment already documents.

I deliberately leave `pageWidth(int)`, the constructor and the unset default alone. A raw negative int still passes through unchecked there, exactly as before. Tightening that would change what existing callers get, and that is outside this feature. The new checks apply only to the millimetre paths.

The reverse accessor computes `pageWidth * 25.4 / dotsPerInch` as a double. It gets the same positive-resolution check, because dividing by zero would return infinity or NaN silently. The round trip is not exact, and that is inherent: 639 dots at 203 dpi reads back as about 79.95 mm, not 80. I keep 25.4 in one private constant so both directions use the same value.

Comments need a touch. The class header should say that a width can also be given in millimetres and is turned into a whole dot count before it is stored, so only dots are ever sent. The `build()` comment says that without `pageWidth` the width is 0. It should mention the millimetre setter too, because leaving both unset still gives 0. The `toItem` comment stays accurate as it is.

Tests should pin down the conversion values above: 80 mm at 203 dpi is 639, 58 mm is 464, and 0 mm is 0. They should also check that `ofMillimetres(80, 203)` equals `builder().pageWidth(639).build()` and produces the same `toItem` output. Another case: calling `pageWidth(100)` and then `pageWidthMillimetres(80, 203)` ends with 639, and the reverse order ends with 100. Each rejection needs a case: negative millimetres, NaN, positive infinity, dotsPerInch of 0 and of -1, and a millimetre value large enough to overflow an int. One check on `getPageWidthMillimetres` confirms it stays close to the original millimetres after a round trip and rejects a non-positive resolution.

Nothing outside this class needs to change. The new members are additions, and the existing builder, getter and factory signatures keep their shapes. Both known users go through `builder()` and will compile and behave as before. The 203 dpi figure above is only an example; the resolution is always supplied by the caller, so the class assumes no particular printer.

@@ -1,6 +1,8 @@
 /*
  * Sends PAGE-WIDTH followed by one number, the page width. PageCommand builds one of these from
- * its own width, and equality and hashing use that width alone.
+ * its own width, and equality and hashing use that width alone. A width can also be given in
+ * millimetres together with a resolution in dots per inch; it is turned into a whole number of
+ * dots before it is stored, so only the dot count is ever sent.
  */
 package app.printer.command;
 
@@ -14,8 +16,37 @@
 
     public int pageWidth;
 
+    /**
+     * Millimetres in one inch, used to convert between a physical width and dots.
+     */
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
     public static PageWidthCommand.PageWidthCommandBuilder builder() {
         return new PageWidthCommand.PageWidthCommandBuilder();
+    }
+
+    /**
+     * Creates a command for a width given in millimetres at the given resolution.
+     */
+    public static PageWidthCommand ofMillimetres(double millimetres, int dotsPerInch) {
+        return new PageWidthCommand(millimetresToDots(millimetres, dotsPerInch));
+    }
+
+    /**
+     * Converts a width in millimetres to the nearest whole number of dots; halves round up.
+     */
+    public static int millimetresToDots(double millimetres, int dotsPerInch) {
+        if (Double.isNaN(millimetres) || Double.isInfinite(millimetres) || millimetres < 0) {
+            throw new IllegalArgumentException("page width in millimetres must be a finite, non-negative number: " + millimetres);
+        }
+        if (dotsPerInch <= 0) {
+            throw new IllegalArgumentException("dots per inch must be positive: " + dotsPerInch);
+        }
+        long dots = Math.round(millimetres * dotsPerInch / MILLIMETRES_PER_INCH);
+        if (dots > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page width is too large: " + millimetres + " mm");
+        }
+        return (int) dots;
     }
 
     /**
@@ -70,6 +101,16 @@
         return this.pageWidth;
     }
 
+    /**
+     * The stored width in dots converted back to millimetres at the given resolution.
+     */
+    public double getPageWidthMillimetres(int dotsPerInch) {
+        if (dotsPerInch <= 0) {
+            throw new IllegalArgumentException("dots per inch must be positive: " + dotsPerInch);
+        }
+        return this.pageWidth * MILLIMETRES_PER_INCH / dotsPerInch;
+    }
+
     @Override
     public String toString() {
         return "CPageWidth(pageWidth=" + this.getPageWidth() + ")";
@@ -91,7 +132,15 @@
         }
 
         /**
-         * Without pageWidth the width is 0, since this command has no default method.
+         * Sets the width from millimetres at the given resolution; the last width set wins.
+         */
+        public PageWidthCommand.PageWidthCommandBuilder pageWidthMillimetres(double millimetres, int dotsPerInch) {
+            this.pageWidth = PageWidthCommand.millimetresToDots(millimetres, dotsPerInch);
+            return this;
+        }
+
+        /**
+         * Without pageWidth or pageWidthMillimetres the width is 0, since this command has no default method.
          */
         public PageWidthCommand build() {
             return new PageWidthCommand(this.pageWidth);
